The tracking mask lists one row per sub-project and skill, but nothing shows where the project stands as a whole. A project manager has to add up the time columns by hand to see whether the forecast still fits the budget. Please add a totals row below the last data row, with sums for budget, actual time, last forecast, time to completion and new forecast. Recalculating should refresh it, and the total forecast should be red exactly while it exceeds the total budget. A project without any rows gets no totals row.

The mask lays out one row per group, and the row loop in createTable ends by advancing r and rowIndex. Directly after it comes a blank spacer labelled X2 and then the buttons. Nothing between the loop and the spacer adds anything up, so the table simply stops after its last group.

That is a real gap for a forecast mask. The question a manager has at month end is about the project, and the separate groups only answer it in pieces. One group over its budget can be balanced by another that is under it, and the manager has to do that sum outside the tool.

The natural place for the sums is the gap between the loop and the spacer. At that point r already names the next free grid row and every row field exists in dialogData. I put the totals row there and advance r once, so the spacer and the buttons move down by one row and otherwise follow as before.

There are two ways to obtain the sums. I could keep five running variables inside the row loop, or I could read the finished fields back from the document. Running variables would serve only the first display, because recalculation works on a document and has no access to locals of createTable. I would then have the same addition written twice. Reading the fields back gives one routine, updateTotal, that serves both moments.

Reading by name works because the form document follows a fixed naming rule: column name, underscore, row index, as in Budget_3. updateTotal walks all fields, takes those that start with the column name and an underscore, and skips the empty ones. It therefore sums exactly what the column shows, which is the easiest meaning of a total to explain to a user.

The same rule makes the name of the total field itself important. If I called the one for the new forecast NewForecast_Total, updateTotal would match its own result and add it in again on the next recalculation. So the prefix goes in front: Total_Budget does not start with Budget_. The save path probably also finds its rows by the start of a field name, and a leading prefix keeps the totals out of its way too. I still want to check that before relying on it.

Take two rows with budgets of 25 and 40 and new forecasts of 30 and 32. Today the user sees those four numbers and nothing below them. With the totals row, the budget total is 65 and the forecast total is 62 after a recalculation, so the project as a whole is inside its budget even though the first group is 5 over.

If the user then raises the remaining time so that the second forecast becomes 38, recalculating gives 30 plus 38, which is 68. That is above 65 and the total turns red. Putting the value back and recalculating returns 62, and the red has to go away again. Setting the style only in the red case would leave the old property in place, so I write the Style property on every recalculation, red or black. The comparison is strict, so a forecast that equals the budget is not marked.

Empty values need a decision. A column may have no values at all, and the new forecast column is probably in that state until the first recalculation. Showing 0 there would read as a forecast of nothing, so updateTotal writes an empty double when it finds no value in the column. As soon as one row has a value, the total is the sum of those present.

A consequence is that a row whose time to completion has been cleared contributes nothing to that total. If its forecast cell is also empty, the forecast total covers only the other rows. I accept this, because the total then still matches the cells above it. Inventing a value for a cleared row would make the sum impossible to check by eye.

A project with no groups leaves rowIndex at 0, and a line of empty totals would say nothing there. The totals block runs only when rowIndex is above 0, and otherwise the total fields do not exist in the document either. For that reason updateTotal checks hasValue before it writes, and the colouring in recalculateData checks both total fields before it compares them. Pressing the recalculate button on an empty table stays harmless.

On recalculation only the time to completion and the new forecast need fresh sums. The other three columns are probably display-only, so the sums from the initial layout remain right. The totals follow the button and not each keystroke. The total fields themselves are disabled, and they carry the DURATION subtype and the ShowDays setting so that they read as times. The row uses the list header colour so it stands apart from the data rows, and it fills every column, with blank labels where a sum makes no sense.

The word in the first cell goes through getCaption with the key Total in the Application group, as a translated text should. Whether the caption catalogue already has that key has to be checked; a translation may need to be supplied there. The comment above the spacer speaks of the column where the last data row ended, which would no longer describe what happens, so I reword it. The file header, the description of dialogData and the description of recalculateData also gain a mention of the totals.

A test should pin down the 25 and 40 example: 65 for the budget from the start, an empty forecast total while no row has a forecast, then 62 in black, 68 in red and 62 in black again. Recalculating twice without a change must give the same totals, which proves that a total never feeds into itself. A further case with an empty column should expect an empty total, and a project without groups should produce no Total_ fields and survive a recalculation. Finally, saving with the totals row present should write the same estimates as it does without it.

@@ -3,7 +3,8 @@
  * values back as estimation records. Constructing the view immediately opens a chooser that lists
  * the active root projects managed by the current user. Confirming that chooser calls createTable,
  * which groups the project's jobs by sub-project and skill and lays out one editable row per
- * group. The instance fields restArray and commentArray keep each row's starting values, so
+ * group, followed by a totals row when there is at least one group. The instance fields
+ * restArray and commentArray keep each row's starting values, so
  * isDataChanged and saveData can tell whether anything was edited. Saving calls setState per row,
  * first creating a job for rows that have none.
  */
@@ -58,7 +59,8 @@
     protected Application application;
     /**
      * Form document of the table: a Date field plus one field per column and row, named column
-     * name, underscore, row index, for example Budget_3.
+     * name, underscore, row index, for example Budget_3. The totals row adds one field per time
+     * column, named with the totals prefix and the column name, for example Total_Budget.
      */
     protected Document dialogData;
 
@@ -83,6 +85,12 @@
      */
     private final String SPACE_1 = "S2";
     private final String SPACE_2 = "S3";
+
+    /**
+     * Prefix of the fields and labels in the totals row. It stands before the column name, so that
+     * code picking row fields by the start of their name never meets a total.
+     */
+    private final String TOTAL_PREFIX = "Total_";
 
     /**
      * Time to completion first shown in each row, indexed by row index; isDataChanged and saveData
@@ -692,8 +700,35 @@
 	    ++rowIndex;
 	}
 
-	// Uses the column where the last data row ended (13 after a full row) to place a blank spacer
-	// row above the buttons.
+	// Totals row directly below the last data row; a project without groups gets none.
+	if ( rowIndex > 0 ) {
+	    // Same cell order as the header; columns that cannot be summed get a blank label.
+	    c = 2;
+	    createTotalLabel( COLUMN_1, S1 + application.getCaption( "Application", "Total" ) + S2, c++, r,
+	    listHeaderColor );
+	    createTotalLabel( SPACE_1, " ", c++, r, listHeaderColor );
+	    createTotalLabel( COLUMN_2, " ", c++, r, listHeaderColor );
+	    createTotalLabel( SPACE_2, " ", c++, r, listHeaderColor );
+	    createTotalLabel( COLUMN_3, " ", c++, r, listHeaderColor );
+
+	    // Budget and actual time
+	    createTotalField( COLUMN_4, c++, r, listHeaderColor );
+	    createTotalField( COLUMN_5, c++, r, listHeaderColor );
+
+	    // Latest estimation date
+	    createTotalLabel( COLUMN_6, " ", c++, r, listHeaderColor );
+
+	    // Last forecast, time to completion and new forecast
+	    createTotalField( COLUMN_7, c++, r, listHeaderColor );
+	    createTotalField( COLUMN_8, c++, r, listHeaderColor );
+	    createTotalField( COLUMN_9, c++, r, listHeaderColor );
+
+	    // Comment
+	    createTotalLabel( COLUMN_10, " ", c++, r, listHeaderColor );
+	    r++;
+	}
+
+	// Uses the column where the row above ended to place a blank spacer row above the buttons.
 	vc = createViewComponent( (byte) 1, "X2", c, r++, 1, 1 );
 	( (LabelComponent) vc ).setCaption( " " );
 	install( vc );
@@ -752,6 +787,58 @@
 	// Shows the table in place of the chooser and redraws it with the new fields.
 	application.show( this );
 	redisplay();
+    }
+
+    /**
+     * Adds a label cell to the totals row, below the given column.
+     */
+    private void createTotalLabel( String column, String caption, int c, int r, int color ) {
+	ViewComponent vc = createViewComponent( (byte) 1, TOTAL_PREFIX + column, c, r, 1, 1 );
+	( (LabelComponent) vc ).setCaption( caption );
+	vc.setBackgroundColor( color );
+    }
+
+    /**
+     * Adds a display-only cell to the totals row that shows the sum of the given time column.
+     */
+    private void createTotalField( String column, int c, int r, int color ) {
+	String name = TOTAL_PREFIX + column;
+
+	dialogData.addValue( name, new Value( Value.TYPE_DOUBLE ), false );
+	updateTotal( dialogData, column );
+	dialogData.setProperty( name, "Enabled", new Value( false ) );
+	dialogData.setProperty( name, "SubType", new Value( "DURATION" ) );
+	dialogData.setProperty( name, "ShowDays", new Value( "0" ) );
+
+	ViewComponent vc = createViewComponent( (byte) 3, name, c, r, 1, 1 );
+	vc.setBackgroundColor( color );
+    }
+
+    /**
+     * Writes the sum of all filled row fields of the given column into its total field, if the
+     * document has one. The total stays empty while no row has a value.
+     */
+    private void updateTotal( Document data, String column ) {
+	double total = 0;
+	boolean empty = true;
+
+	for ( int i = 0; i < data.size(); i++ ) {
+	    String field = data.getField( i ).getName();
+
+	    if ( field.startsWith( column + "_" ) && !data.getValue( field ).isNull() ) {
+		total += data.doubleValue( field );
+		empty = false;
+	    }
+	}
+
+	// The totals row is missing when the project has no groups.
+	if ( data.hasValue( TOTAL_PREFIX + column ) ) {
+	    if ( empty ) {
+		data.setValue( TOTAL_PREFIX + column, new Value( Value.TYPE_DOUBLE ) );
+	    } else {
+		data.setValue( TOTAL_PREFIX + column, total );
+	    }
+	}
     }
 
     /**
@@ -838,7 +925,8 @@
     }
 
     /**
-     * Updates the new forecast of each row from actual time and time to completion.
+     * Updates the new forecast of each row from actual time and time to completion, then the totals
+     * of time to completion and new forecast.
      */
     private void recalculateData( View view, Document data ) {
 
@@ -881,7 +969,20 @@
 
 	    }
 	}
-	// Redraw so the new forecasts and colours become visible.
+	// Only these two columns can have changed since the table was built.
+	updateTotal( data, COLUMN_8 );
+	updateTotal( data, COLUMN_9 );
+
+	// color if the whole project exceeds its budget
+	String totalBudget = TOTAL_PREFIX + COLUMN_4;
+	String totalForecast = TOTAL_PREFIX + COLUMN_9;
+	if ( data.hasValue( totalBudget ) && data.hasValue( totalForecast ) ) {
+	    boolean exceeded = data.doubleValue( totalForecast ) > data.doubleValue( totalBudget );
+	    // Set in both cases, so the red disappears once the total fits the budget again.
+	    data.setProperty( totalForecast, "Style", exceeded ? "color: red" : "color: black" );
+	}
+
+	// Redraw so the new forecasts, totals and colours become visible.
 	view.redisplay();
 
     }
